The slide-up chain in the easter egg dialog repeats the same steps in two places: look up a text view by its numeric tag, make it visible, start the shared animation on it, and advance the index. The first view and each following view should go through one shared path, so that a future change to how a view is revealed only has to be made once.

Right now the first animation is started at the end of `onCreateView`, and every later one is started from inside `onAnimationEnd`. Both places do the same four steps. Each looks up a `TextView` with `view.findViewWithTag(String.valueOf(textViewIdx))` and casts it. Each sets it to `View.VISIBLE`, calls `startAnimation(slideUpAnimation)`, and then increments `textViewIdx`. The listener also does its own tag lookup for the previous view, with `textViewIdx - 1`, to call `clearAnimation()`. That makes three copies of the lookup-and-cast expression.

The copies can drift apart. For example, someone could change how a view is revealed, or add an alpha reset, in only one of them. The first view and the chained views would then behave differently. The increment is also part of each copy. If someone forgets it in one place, the chain stalls or animates the wrong view. That is the sort of mistake duplication invites.

I will put the four steps in one private method, `animateNextTextView()`. It reveals the view tagged with the current index, starts the shared animation and advances the index. I will also add a small `findTaggedTextView(int)` helper so that the cast and the string conversion live in one place. `onCreateView` then calls `animateNextTextView()` once after setting up the listener. The listener keeps its `textViewIdx < maxTextView` guard, clears `findTaggedTextView(textViewIdx - 1)`, and calls the same method. I am not folding the clear step into the helper. Only the chained path has a previous view to clear, and hiding that step inside the shared method would make the first call's behaviour less obvious. I am also not turning the chain into a loop over `maxTextView`. The chaining through the end listener is deliberate, because each view must wait for the previous one to finish.

The behaviour stays the same step by step. When `onCreateView` runs, `textViewIdx` is reset to 0. View "0" is revealed and animated, and the index becomes 1, as before. When view "0" finishes, 1 < 2 holds. View "0" has its animation cleared, view "1" is revealed and started, and the index becomes 2. When view "1" finishes, 2 < 2 fails and nothing more happens. The order of operations inside each step does not change, so the trace comment in the listener stays accurate, and so does the description at the top of the file. Both helpers read the `view` field and `animateNextTextView()` also reads `slideUpAnimation`, fields that `onCreateView` assigns before the first call, so they never run before those fields are set.

Nothing outside the class changes. `removePreviousAndShow()` and `EASTEREGG_FRAGMENT` stay as they are, and the help center screen keeps calling `removePreviousAndShow()` the same way. A test would need to pin down three things. After the view is created, only the view tagged "0" is visible and animating. After one end callback, "0" is cleared and "1" is visible. A second end callback leaves the index at 2 and does not look up a view tagged "2".

@@ -57,14 +57,8 @@
                 // Trace: when view 0 ends the index is 1, so view 0 is cleared, view 1 starts and
                 // the index becomes 2. When view 1 ends, 2 < 2 fails and the chain stops.
                 if (textViewIdx < maxTextView) {
-                    TextView clearTV = (TextView) view.findViewWithTag(String.valueOf(textViewIdx - 1));
-                    clearTV.clearAnimation();
-
-                    TextView nextTV = (TextView) view.findViewWithTag(String.valueOf(textViewIdx));
-                    nextTV.setVisibility(View.VISIBLE);
-                    nextTV.startAnimation(slideUpAnimation);
-
-                    textViewIdx++;
+                    findTaggedTextView(textViewIdx - 1).clearAnimation();
+                    animateNextTextView();
                 }
             }
 
@@ -74,13 +68,24 @@
             }
         });
 
-        TextView tv = (TextView) view.findViewWithTag(String.valueOf(textViewIdx));
-        tv.setVisibility(View.VISIBLE);
-        tv.startAnimation(slideUpAnimation);
-
-        textViewIdx++;
+        animateNextTextView();
 
         return view;
+    }
+
+    /**
+     * Reveals the text view tagged with the current textViewIdx, starts the shared slide-up
+     * animation on it and advances the index to the next tagged view.
+     */
+    private void animateNextTextView() {
+        TextView nextTV = findTaggedTextView(textViewIdx);
+        nextTV.setVisibility(View.VISIBLE);
+        nextTV.startAnimation(slideUpAnimation);
+        textViewIdx++;
+    }
+
+    private TextView findTaggedTextView(int idx) {
+        return (TextView) view.findViewWithTag(String.valueOf(idx));
     }
 
     @Override
